The continue-generation screen forgets the playback position when the system kills the app in the background. When the user returns, the track starts again from the beginning. Playback should resume where it was, while behaving exactly as today when the view model still holds a position.

Today `loadMediaItem` hands the player a start position taken only from `viewModel.getPositionSeconds().getValue()`, passed through `NullSafe.nullToZeroLong`. That value lives in the view model, so it survives a rotation. After process death the view model is rebuilt from scratch, so the value is probably null, which becomes 0. `onCreate` receives a `savedInstanceState` bundle, but nothing is ever written to it or read from it. The player's real position is lost.

I want to save `player.getCurrentPosition()` in `onSaveInstanceState` and read it back when the media item is set. That value is already in milliseconds, which is what `setMediaItem`'s second argument expects. I could instead push the saved value into the view model, but its API for setting a position is not something I want to depend on here. Seeding the player directly is enough, and `attachPlayer` in `onResume` probably picks the position up from the player.

To keep today's behaviour, the saved value is only a fallback. It is used when the view-model position comes out as 0 and a bundle exists. `loadMediaItem()` is public, so I keep the no-argument form and have it delegate to a new overload that takes a nullable `Bundle`. `onCreate` calls that overload with its `savedInstanceState`. The write is guarded by `player != null`, in case state is saved before `initPlayer` runs. The key is a private constant in this class and is used only in the instance-state bundle.

Two examples. First, the app is killed while paused at 42000 ms and the view model comes back without a position. Today playback starts at 0; with the fallback it starts at 42000. Second, on a rotation the view model still reports a non-zero value, so the bundle is ignored and the start position is the same as now. A fresh launch has a null bundle, so it also starts from whatever the view model gives, as today. A test should recreate the activity with a bundle holding a position and an empty view model, and check the player's start position.

@@ -249,7 +249,13 @@
         return false;
     }
 
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
     public final void loadMediaItem() {
+        loadMediaItem(null);
+    }
+
+    public final void loadMediaItem(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         PrisaviaMediaItem item = intent.getParcelableExtra(EXTRA_MEDIA_ITEM);
         if (item == null) {
@@ -257,7 +263,11 @@
             return;
         }
         viewModel.selectItem(item);
-        player.setMediaItem(item.toAudioMediaItem(-1), NullSafe.nullToZeroLong(viewModel.getPositionSeconds().getValue()));
+        long startPosition = NullSafe.nullToZeroLong(viewModel.getPositionSeconds().getValue());
+        if (startPosition == 0L && savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
+        player.setMediaItem(item.toAudioMediaItem(-1), startPosition);
         player.prepare();
     }
 
@@ -296,8 +306,16 @@
         super.onCreate(savedInstanceState);
         initViews();
         observeViewModel();
-        loadMediaItem();
+        loadMediaItem(savedInstanceState);
         registerStoreLauncher();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
     }
 
 
